An examiner type can be held only once per person, and so can an examiner user. Nominations can only be updated one at a time, so two of a person's examiners cannot swap types: each update is refused because the other record still holds the wanted type.

Please let COREERP users send several nominations to `/nominateExaminers/updateAll` as a JSON array and have them judged by the arrangement they would end up in. A clash with a nomination outside the request, or between entries of the request, must refuse everything before anything is saved. Single create and update must behave as they do today.

The rule is sensible: within one person, an examiner type belongs to one nomination and an examiner user appears in one nomination. The trouble lies in what `update` compares against. It asks the service for the person's nominations with the requested type, skips only the record whose id equals the request's own id, and rejects on any other match. The second loop does the same for the examiner user. Each request is therefore judged against the stored state with exactly one record taken out of it.

That works for independent edits and fails for edits that depend on each other. Suppose person 50 has nomination 7 with type 3 and user 21, and nomination 9 with type 4 and user 22, and someone wants the types exchanged. Updating 7 to type 4 makes the query return 9. Comparing 7 with 9 gives a non-zero result and the type ids are equal, so the request fails with "Examiner Type already mapped with " followed by the print name on record 9. Starting with 9 fails the same way because of record 7.

The final arrangement breaks no rule, yet no order of single updates reaches it directly. The user has to park one nomination on a spare type, or delete one and create it again. Exchanging users between two nominations hits the same wall in the second loop, and so does a rotation among three or more.

What is missing is a way to tell the server that these records change together. I want an `updateAll` operation that takes a list, with the same media types and the same COREERP authority as the other operations here. A separate path leaves the body that `update` accepts alone, so existing clients need not know about it.

I considered relaxing `update` so that a type clash is tolerated when the other record is about to change. A single request carries no such knowledge, so that would simply let real duplicates in. I also considered a dedicated swap operation taking two ids, but it covers only the two-record case and would need its own variant for types and for users. A list covers all of these with one rule.

The check against stored records splits naturally from the question of which records to ignore. `create` ignores none, `update` ignores one, and the group operation ignores every record in the request. So I pull the two queries and loops into `rejectStoredDuplicates`, which takes the ids being edited. `create` passes an empty list and `update` passes a list holding its one id. The query arguments, the order of type before user, and both messages carry over as they are.

One detail in that move deserves care. Today `update` calls `compareTo` on the request id, so an update without an id that meets a match fails right there. If I switched to a `contains` lookup, the same request would come back as a validation error instead. I keep `compareTo` inside `isBeingEdited`, and `Collections.singletonList` accepts a null element, so even that odd case ends as it does now. The later query in `update` that uses type and user together stays in place, and `personId` stays with it.

Ignoring every edited record is only safe if the new values in the request are compared with each other, since their stored values no longer count. `rejectDuplicatesWithinRequest` does that pair by pair. Two entries for the same person with the same type are refused, and so are two with the same user. Entries for different persons may share either, because the rule is per person. The pairwise loop is quadratic, but a person's set of examiners is probably small.

The same id appearing twice also has to be refused. Both entries would be treated as edited, and the one saved last would silently win. I test for that before looking at the person, so it is caught even when the two entries name different persons.

These clashes need messages of their own. The existing prefixes are completed from stored records, with an examiner's print name or a type's value. In a clash between two entries there is no stored record to take the text from, and I expect clients may send little more than ids. A complete sentence saying what was repeated is more reliable than a prefix with a missing name after it.

With the new operation, sending 7 with type 4 and user 21 together with 9 with type 3 and user 22 gives edited ids 7 and 9. The pair has different ids, types and users, so it passes the first check. The type lookup for 7 returns 9, which is being edited and is skipped; its user lookup finds 7 itself, also skipped. Record 9 passes likewise, and both are then saved. If the list instead gave both records type 4, the pair check would refuse it. If 7 asked for type 5 and a nomination 11 outside the request held it, the stored check would refuse it with the print name on record 11.

All checking and all conversion to entities happen before the first save, so a rule violation in the last entry leaves the first one untouched. That is a guarantee about validation only. The saves are separate service calls, and a failure in the middle of them probably leaves the earlier ones in place unless a transaction spans the request. Making the writes atomic belongs in the service, not in this class.

Two things outside this class still have to be checked. Between the two saves of a swap, both records briefly hold the same type, so a unique constraint in the database on person and type would reject the first save. The service's own `update` might also run a duplicate check, which would defeat the purpose in the same way. I infer that neither exists, since the rule is enforced here, but it is worth confirming before clients depend on swaps.

Tests should pin down the swap for types and for users, with a mocked service expecting one save per entry. They should also cover a clash with a record outside the request, a repeated type, a repeated user and a repeated id, each verifying that no save happens at all. Two persons sharing a type in one request should pass, and an empty list should save nothing. For `create` and `update`, tests should fix the present messages and show that updating a record with its own type and user unchanged still goes through.

@@ -3,7 +3,9 @@
  * listing. Create and update first convert the web object to an entity. They then query the
  * service for the person's existing nominations and reject any duplicate with a validation
  * exception before saving. A person may hold each examiner type only once, and each examiner user
- * only once; update applies the same rules but ignores the record being edited.
+ * only once; update applies the same rules but ignores the record being edited. Several nominations
+ * can also be updated together, in which case the rules apply to the arrangement they end up in, so
+ * that two examiners can swap types.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,6 +18,8 @@
 import in.oblaro.academia.server.service.NominateExaminersService;
 import in.oblaro.academia.server.util.MappingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -44,6 +48,12 @@
      */
     private static final String ALREADY_MAPPED = "Examiner Type already mapped with ";
     private static final String ALREADY_MAPPED_USER = "Selected User is already mapped ";
+    /**
+     * These are complete messages, for entries of one request that clash with each other.
+     */
+    private static final String REPEATED_RECORD = "Same nomination is given more than once";
+    private static final String REPEATED_TYPE = "Same Examiner Type is given more than once for the person";
+    private static final String REPEATED_USER = "Same User is given more than once for the person";
     
 
     @Autowired
@@ -57,21 +67,8 @@
         NominateExaminers nominateExaminers = MappingUtil.includeCustomData(mapper, wsNominateExaminers, NominateExaminers.class);
         // The person, examiner type and examiner name must all be present in the request, because
         // their ids are read without null checks.
-        Long personId = wsNominateExaminers.getPerson().getId();
-        // This query returns the person's nominations with the requested examiner type; any match
-        // means the type is taken, and the message names the examiner who holds it.
-        List<NominateExaminers> listExaminerType = nominateExaminersService.findNominateExaminersDetailsRecord(personId, wsNominateExaminers.getExaminerType().getId(), null);
-        for (NominateExaminers lm : listExaminerType) {
-            if(lm.getExaminerType().getId().equals(wsNominateExaminers.getExaminerType().getId())){
-                throw new AcademiaApplicationException(ALREADY_MAPPED + lm.getExaminerName().getPrintName(), ErrorCodeEnum.VALIDATION_EXCEPTION);}
-        }
-        // The second query searches by examiner user instead of type; a match means this user is
-        // already nominated for the person, and the message gives the type they hold.
-        List<NominateExaminers> listExaminerNameId = nominateExaminersService.findNominateExaminersDetailsRecord(personId, null , wsNominateExaminers.getExaminerName().getId());
-        for (NominateExaminers ls : listExaminerNameId) {
-           if(ls.getExaminerName().getId().equals(wsNominateExaminers.getExaminerName().getId())){
-                throw new AcademiaApplicationException(ALREADY_MAPPED_USER + ls.getExaminerType().getValue(), ErrorCodeEnum.VALIDATION_EXCEPTION);}
-        }
+        // A new nomination replaces nothing, so no stored record is ignored.
+        rejectStoredDuplicates(wsNominateExaminers, Collections.<Long>emptyList());
         // Reached only when both checks find no clash; the service returns the new record's id.
         return nominateExaminersService.create(nominateExaminers);
     }
@@ -85,20 +82,9 @@
         NominateExaminers nominateExaminers = MappingUtil.includeCustomData(mapper, wsNominateExaminers, NominateExaminers.class);
         // The request id must be non-null, because compareTo is called on it in each check below.
         Long personId = wsNominateExaminers.getPerson().getId();
-        List<NominateExaminers> listExaminerType = nominateExaminersService.findNominateExaminersDetailsRecord(personId, wsNominateExaminers.getExaminerType().getId(), null);
-        for (NominateExaminers lm : listExaminerType) {
-            // Records with the request's own id are skipped, so a nomination saved with its type
-            // unchanged does not clash with itself. For example, when editing record 7 with type
-            // 3: if the query returns 7 and 9, record 9 causes rejection; if it returns only 7,
-            // the check passes.
-            if (wsNominateExaminers.getId().compareTo(lm.getId()) !=0 && lm.getExaminerType().getId().equals(wsNominateExaminers.getExaminerType().getId())){
-                throw new AcademiaApplicationException(ALREADY_MAPPED + lm.getExaminerName().getPrintName(), ErrorCodeEnum.VALIDATION_EXCEPTION);}
-        }
-        List<NominateExaminers> listExaminerNameId = nominateExaminersService.findNominateExaminersDetailsRecord(personId, null , wsNominateExaminers.getExaminerName().getId());
-        for (NominateExaminers ls : listExaminerNameId) {
-           if(wsNominateExaminers.getId().compareTo(ls.getId()) !=0 && ls.getExaminerName().getId().equals(wsNominateExaminers.getExaminerName().getId())){
-                throw new AcademiaApplicationException(ALREADY_MAPPED_USER + ls.getExaminerType().getValue(), ErrorCodeEnum.VALIDATION_EXCEPTION);}
-        }
+        // The first two queries, by type and by user, skip the record being edited, so a nomination
+        // saved with its type or user unchanged does not clash with itself.
+        rejectStoredDuplicates(wsNominateExaminers, Collections.singletonList(wsNominateExaminers.getId()));
         // The third query uses type and user together; any returned record other than the one
         // being edited rejects the update.
         List<NominateExaminers> listExaminer = nominateExaminersService.findNominateExaminersDetailsRecord(personId, wsNominateExaminers.getExaminerType().getId(), wsNominateExaminers.getExaminerName().getId());
@@ -110,6 +96,29 @@
         // Runs only after all three checks pass.
         nominateExaminersService.update(nominateExaminers);
 
+    }
+
+    @POST
+    @Path("/updateAll")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public void updateAll(List<WSNominateExaminers> wsNominateExaminersList) {
+        // As in update, every entry must carry its id, person, examiner type and examiner name.
+        rejectDuplicatesWithinRequest(wsNominateExaminersList);
+        List<Long> editedIds = new ArrayList<>();
+        for (WSNominateExaminers wsNominateExaminers : wsNominateExaminersList) {
+            editedIds.add(wsNominateExaminers.getId());
+        }
+        List<NominateExaminers> nominateExaminersList = new ArrayList<>();
+        for (WSNominateExaminers wsNominateExaminers : wsNominateExaminersList) {
+            rejectStoredDuplicates(wsNominateExaminers, editedIds);
+            nominateExaminersList.add(MappingUtil.includeCustomData(mapper, wsNominateExaminers, NominateExaminers.class));
+        }
+        // Saving starts only after every entry has passed.
+        for (NominateExaminers nominateExaminers : nominateExaminersList) {
+            nominateExaminersService.update(nominateExaminers);
+        }
     }
 
     @DELETE
@@ -144,4 +153,59 @@
         return nominateExaminersService.findNominateExaminersByPersonId(personId);
     }
 
+    /**
+     * Rejects the nomination if another stored record of the person holds its examiner type or its
+     * examiner user. Records listed in editedIds are ignored, since their stored values are about
+     * to be replaced.
+     */
+    private void rejectStoredDuplicates(WSNominateExaminers wsNominateExaminers, List<Long> editedIds) {
+        Long personId = wsNominateExaminers.getPerson().getId();
+        List<NominateExaminers> listExaminerType = nominateExaminersService.findNominateExaminersDetailsRecord(personId, wsNominateExaminers.getExaminerType().getId(), null);
+        for (NominateExaminers lm : listExaminerType) {
+            if (!isBeingEdited(lm, editedIds) && lm.getExaminerType().getId().equals(wsNominateExaminers.getExaminerType().getId())) {
+                throw new AcademiaApplicationException(ALREADY_MAPPED + lm.getExaminerName().getPrintName(), ErrorCodeEnum.VALIDATION_EXCEPTION);
+            }
+        }
+        List<NominateExaminers> listExaminerNameId = nominateExaminersService.findNominateExaminersDetailsRecord(personId, null, wsNominateExaminers.getExaminerName().getId());
+        for (NominateExaminers ls : listExaminerNameId) {
+            if (!isBeingEdited(ls, editedIds) && ls.getExaminerName().getId().equals(wsNominateExaminers.getExaminerName().getId())) {
+                throw new AcademiaApplicationException(ALREADY_MAPPED_USER + ls.getExaminerType().getValue(), ErrorCodeEnum.VALIDATION_EXCEPTION);
+            }
+        }
+    }
+
+    private boolean isBeingEdited(NominateExaminers stored, List<Long> editedIds) {
+        for (Long editedId : editedIds) {
+            if (editedId.compareTo(stored.getId()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the entries of one request pair by pair. Types and users may repeat only across
+     * different persons; a record may not appear twice at all.
+     */
+    private void rejectDuplicatesWithinRequest(List<WSNominateExaminers> wsNominateExaminersList) {
+        int size = wsNominateExaminersList.size();
+        for (int i = 0; i < size; i++) {
+            WSNominateExaminers current = wsNominateExaminersList.get(i);
+            for (WSNominateExaminers later : wsNominateExaminersList.subList(i + 1, size)) {
+                if (current.getId().equals(later.getId())) {
+                    throw new AcademiaApplicationException(REPEATED_RECORD, ErrorCodeEnum.VALIDATION_EXCEPTION);
+                }
+                if (!current.getPerson().getId().equals(later.getPerson().getId())) {
+                    continue;
+                }
+                if (current.getExaminerType().getId().equals(later.getExaminerType().getId())) {
+                    throw new AcademiaApplicationException(REPEATED_TYPE, ErrorCodeEnum.VALIDATION_EXCEPTION);
+                }
+                if (current.getExaminerName().getId().equals(later.getExaminerName().getId())) {
+                    throw new AcademiaApplicationException(REPEATED_USER, ErrorCodeEnum.VALIDATION_EXCEPTION);
+                }
+            }
+        }
+    }
+
 }
